A ConcertHallModeItem does not survive being passed through a Parcel. Only the kind, path and title are written, so an item read back always has focus position -1 and user mode off. A screen that hands one on, or restores it after recreation, loses where the user was and whether the item belonged to user mode. The item also cannot be built with a path from outside its package, because nothing sets the path.

The item should keep all five values across a Parcel. Callers anywhere should be able to create a fully filled item directly.

The class holds five pieces of state: the kind in modelType, path, title, focusPosition and isUserMode. Its Parcelable side covers only the first three. The parcel constructor reads a Serializable for the kind and then two strings. writeToParcel writes exactly those three. The header comment says this openly: focusPosition and isUserMode come back as -1 and false. So the loss is documented, but it is still a gap in what the class is for.

The class exists to be handed between components. A type implements Parcelable so it can go into an Intent, a Bundle or saved instance state. Any item carrying a meaningful focus position or the user-mode flag silently loses both on that trip. Whoever reads it gets the defaults and has no way to tell that anything was dropped.

Take an item with kind VIDEO, path "/v/1", title "Live", focus position 3 and user mode on. Written and read back with the current lines, the result has VIDEO, "/v/1", "Live", -1 and false. After the change the same round trip gives back VIDEO, "/v/1", "Live", 3 and true. An untouched item with focus -1 and user mode off comes back the same under both versions, so nothing changes for items that never set those fields.

The second gap is construction. The only public constructor takes no arguments. There are setters for title, focus position, kind and user mode, but none for path. The field is package-private, so only code in the same package can give an item a path. Anything elsewhere gets an item whose path is null for good, which is odd for a class whose getPath is one of its main accessors. I want a setPath next to getPath, mirroring setTitle. I also want constructors that take the state directly: one for kind, path and title, and one for all five values. The short one delegates to the long one with -1 and false, so the field defaults live in one place and match the no-argument constructor.

I considered making the fields public or protected instead, but that would break the getter and setter style the rest of the class uses. Public constructors and a setter keep the fields package-private and the surface consistent.

For the Parcel layout, the order is what matters. The existing comment warns that the reader and writer must match field for field. I append the two new values after title on both sides, in the same order: focus position as an int, then the user-mode flag. The existing three fields stay exactly where they are, with the kind still written as a Serializable. The only difference in the byte stream is the extra trailing data.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists from API level 29, and the byte idiom is the usual portable form. Writing an int would also work but costs more for no benefit.

Changing the parcel shape is safe only if no parcel written by an older build is read by a newer one. Parcels are meant for in-process and same-build IPC and are not a persistent format, so this is probably fine. Still, I should check that nothing in the program stores these parcels on disk. If something does, an old blob would underflow when the new reader reaches for the int and byte.

No server protocol is involved. The enum constants and their names stay untouched, and the member call code that turns TYPE.TRACK into a string keeps getting "TRACK".

Two comments become false and need updating. The header must say that all five fields cross a Parcel. The parcel constructor's comment must list the two new trailing fields and their encoding, keeping its warning about changing one side alone. The note on focusPosition can add that the value now survives a Parcel, since it still stays -1 until setFocusPosition is called.

On edge cases, the new constructors accept whatever they are given, including a null kind. That matches setModelType, which also accepts null today, so the class behaves no differently from the setter path. getModelString would still fail on a null kind exactly as it does now, and I am not changing that. Null path and title strings are already handled by writeString and readString. A negative focus position other than -1 is simply carried through unchanged.

A test should build an item with every field set to a non-default value, for example kind ALBUM, path "/a/9", title "Best", focus 7 and user mode on. It should write the item into a fresh Parcel, reset the data position to zero, read it back through CREATOR, and assert all five values. A second case should write two different items back to back into one parcel and read both. That catches any mismatch in order or width, because a misaligned field shows up as garbage in the second item. A third case should check that the three-argument constructor yields -1 and false for the two extra fields, and that setPath is reflected by getPath.

@@ -1,7 +1,8 @@
 /*
  * Parcelable item holding a content kind, a path and a title, plus a focus position and a
- * user-mode flag. Only the kind, path and title cross a Parcel, so focusPosition and isUserMode
- * come back as -1 and false. getModelString turns the kind into a display label.
+ * user-mode flag. All five fields cross a Parcel, so an item read back from one keeps the focus
+ * position and user-mode flag it was written with. getModelString turns the kind into a display
+ * label.
  */
 package com.renmeren.roseweb.network.data;
 
@@ -20,7 +21,7 @@
     String path;
     String title;
     /**
-     * Stays -1 until setFocusPosition is called.
+     * Stays -1 until setFocusPosition is called; the value is kept across a Parcel.
      */
     int focusPosition = -1;
     boolean isUserMode = false;
@@ -30,13 +31,36 @@
     }
 
     /**
+     * Creates an item of the given kind pointing at the given path, with the given title. The
+     * focus position starts at -1 and user mode starts off, as with the no-argument constructor.
+     */
+    public ConcertHallModeItem(TYPE modelType, String path, String title) {
+        this(modelType, path, title, -1, false);
+    }
+
+    /**
+     * Creates an item with every field given explicitly.
+     */
+    public ConcertHallModeItem(TYPE modelType, String path, String title, int focusPosition,
+                               boolean isUserMode) {
+        this.modelType = modelType;
+        this.path = path;
+        this.title = title;
+        this.focusPosition = focusPosition;
+        this.isUserMode = isUserMode;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: the kind as a Serializable, then path, then
-     * title; changing one side alone shifts every later field.
+     * title, then the focus position as an int and the user-mode flag as a byte (non-zero means
+     * true); changing one side alone shifts every later field.
      */
     protected ConcertHallModeItem(Parcel in) {
         modelType = (TYPE) in.readSerializable();
         path = in.readString();
         title = in.readString();
+        focusPosition = in.readInt();
+        isUserMode = in.readByte() != 0;
     }
 
     @Override
@@ -44,6 +68,8 @@
         dest.writeSerializable(modelType);
         dest.writeString(path);
         dest.writeString(title);
+        dest.writeInt(focusPosition);
+        dest.writeByte((byte) (isUserMode ? 1 : 0));
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     public String getPath() {
         return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public int getFocusPosition() {
